The personalization dialog takes its list of subcategory groups once, when it is created, and never refreshes it. If the available groups change while the dialog is open, the rows stay as they were, and the only remedy is to dismiss the dialog and show another one. Let the host screen give an existing dialog a new list of groups at any point. An open dialog should update its rows in place, and the presenter should keep working on the same list. The new groups should still be there after the system recreates the fragment. Dialogs that are never updated should behave as before.

The dialog gets its groups by a one-way route. `newInstance` puts an `ArrayList` of ids into the arguments, `onCreate` clears `subcategoryGroupIds` and refills it from that bundle, and `setupAdapter` converts the ids into models and passes them to the adapter. That conversion happens only inside `setupAdapter`, and the adapter is a local variable there. Once the function returns, the fragment has no convenient way to push a second list, even though it already feeds the adapter through `updateItemWithDiffCallback`, a call whose name suggests repeated use.

The public `subcategoryGroupIds` property makes this easy to misjudge. A host can change that list, but the rows come from a separate `ArrayList` of models, so nothing moves on screen. The arguments are not touched either, so a recreated fragment returns to the ids from `newInstance`. What I need is one operation that keeps three things in agreement: the list in the fragment, the bundle that `onCreate` reads, and the rows in the adapter.

I add a public `updateSubcategoryGroups` that takes a list of ids. It replaces the contents of `subcategoryGroupIds` in place instead of making the property reassignable. The comment on the property says that one list instance lives as long as the fragment and that the same instance goes to the presenter. If the presenter holds on to that reference, which it probably does, it sees the new ids without being rebuilt. Whether `PersonalizedPresenterImpl` copies the list or derives something from it at construction still has to be checked, because any such derived state would remain old.

Replacing the contents in place has one trap. The property is public, so a caller can reasonably edit it and then pass it back as the argument. With a plain `clear()` followed by `addAll()` on the same object, the list would end up empty. The function therefore takes a copy with `toList()` before it clears anything. The copy also gives the same isolation that `newInstance` promises, namely that later changes to the caller's list do not reach the fragment.

For recreation I considered `onSaveInstanceState` with a second key, but then `onCreate` would have to choose between two sources. Fragment arguments are already saved with the fragment, and `onCreate` already reads them, so writing the new ids into the existing bundle is enough. It mutates the bundle and does not call `setArguments`, which the fragment library rejects once the fragment is added and its state has been saved. The key and the stored type stay the same, and a small `putSubcategoryGroupIds` extension keeps `newInstance` and the update from drifting apart. An update that arrives after the system has already saved the state can still be lost if the process dies, which is the usual limit for fragment state.

On the display side, I keep the adapter in a nullable `groupAdapter` field and move the conversion and the diff call into `showSubcategoryGroups`. Both the first display and later updates go through it, so there is only one place that turns ids into rows. The simpler alternative would be to call `setupAdapter` again, but that would attach a new adapter to the recycler view each time. This would discard the existing rows and bypass the diff that the current adapter can compute against what it already shows.

The update can arrive at any point in the lifecycle. Before `onCreate`, `groupAdapter` is null, so no rows are touched, but the ids are written to the arguments and `onCreate` then loads them. After the view is destroyed, `onDestroyView` has set the field to null, so the call changes only the list and the bundle, and the next `setupAdapter` shows the current ids. I deliberately do not skip an update that equals the current list. Before `onCreate` the list is still empty while the bundle already holds ids, so an early return for an empty update would leave the old ids in the bundle.

Take a dialog created with ids A and B. Under the present lines, if the host adds C to `subcategoryGroupIds`, the list holds A, B and C, the adapter still has the models made from A and B, and a recreated fragment loads A and B. Under the new lines, `updateSubcategoryGroups(listOf(A, B, C))` leaves A, B and C in the list and the bundle, and the adapter receives the models for those three ids.

The self-passing case is the second example. If the list holds A and B and the host removes A and then passes `subcategoryGroupIds` itself, the copy holds B, the list is cleared and refilled with B, and the adapter receives the model for B. An empty list is accepted as well and leaves no groups, since closing the dialog in that case is a decision for the host.

Tests should pin down that an update on an open dialog reaches the same adapter instance, that `subcategoryGroupIds` remains the same object, and that passing this object to the update does not empty it. They should also recreate the fragment after an update and expect the new ids, and call the update before `onCreate` with both a filled and an empty list. A dialog that is never updated should show the same rows as today. Like any change to an adapter, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * carry the category id and the subcategory id list, and onCreate restores both into fields.
  * onCreateView then inflates the layout, builds the presenter from those fields, and binds a
  * recycler adapter to models derived from the ids. The presenter must exist before setupAdapter,
- * which hands it to both the adapter and the binding.
+ * which hands it to both the adapter and the binding. updateSubcategoryGroups can replace the ids
+ * later; it keeps the field, the arguments and the displayed rows in step.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     fun newInstance(categoryGroupId: StoreCategoryId, subcategoryGroupIdList: List<SubCategoryGroupId>) = PersonalizeDialogFragment().apply {
         arguments = Bundle().apply {
             putInt("categoryGroupId", categoryGroupId.id)
-            putSerializable("subcategoryGroupIds", ArrayList(subcategoryGroupIdList))
+            putSubcategoryGroupIds(subcategoryGroupIdList)
         }
     }
 
@@ -44,9 +45,14 @@
     lateinit var presenter: IPersonalizeDialogPresenter
     /**
      * Keeps one list instance across the fragment's life, and that same instance is passed to the
-     * presenter.
+     * presenter. Changing it directly does not refresh the rows; use updateSubcategoryGroups for
+     * that.
      */
     val subcategoryGroupIds = mutableListOf<SubCategoryGroupId>()
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var groupAdapter: BindableRecyclerViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,33 @@
             categoryGroupId = StoreCategoryId.createCategory(it.getInt("categoryGroupId"))
             // Clearing first keeps a repeated onCreate on this instance from duplicating ids.
             subcategoryGroupIds.clear()
-            // The bundle holds the ArrayList put by newInstance, and the cast to List is
-            // unchecked.
+            // The bundle holds an ArrayList put by newInstance or updateSubcategoryGroups, and the
+            // cast to List is unchecked.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             subcategoryGroupIds.addAll(it.getSerializable("subcategoryGroupIds") as List<SubCategoryGroupId>)
         }
+    }
+
+    /**
+     * Replaces the subcategory groups of this dialog. An open dialog updates its rows in place; one
+     * without a view shows the new groups when its view is created. The ids also go into the
+     * arguments, so a fragment the system recreates gets them back in onCreate. Call it on the main
+     * thread.
+     */
+    fun updateSubcategoryGroups(subcategoryGroupIdList: List<SubCategoryGroupId>) {
+        // Copied before clearing, because the caller may pass this fragment's own list.
+        val newIds = subcategoryGroupIdList.toList()
+
+        // The presenter was given this list instance, so only its contents change.
+        subcategoryGroupIds.clear()
+        subcategoryGroupIds.addAll(newIds)
+        arguments?.putSubcategoryGroupIds(newIds)
+
+        showSubcategoryGroups()
+    }
+
+    private fun Bundle.putSubcategoryGroupIds(ids: List<SubCategoryGroupId>) {
+        putSerializable("subcategoryGroupIds", ArrayList(ids))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,17 +105,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Later updates only change the ids; the next onCreateView shows them.
+        groupAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
+        val mAdapter = BindableRecyclerViewAdapter(presenter = presenter)
+        binding.recyclerView.adapter = mAdapter
+        groupAdapter = mAdapter
+
+        binding.presenter = presenter
+
+        showSubcategoryGroups()
+    }
+
+    private fun showSubcategoryGroups() {
         // Converts the ids into item models and copies them into an ArrayList for the adapter's
         // diff update.
         val subcatGroupModels = ArrayList<SubCategoryGroupModel>(subcategoryGroupIds.toSubCategoryGroupModels())
 
-        val mAdapter = BindableRecyclerViewAdapter(presenter = presenter)
-        binding.recyclerView.adapter = mAdapter
-
-        binding.presenter = presenter
-
-        mAdapter.updateItemWithDiffCallback(subcatGroupModels)
+        groupAdapter?.updateItemWithDiffCallback(subcatGroupModels)
     }
 
 
